The range bar makes itself focusable, but it cannot be operated without touch. On a D-pad, keyboard or other focus-based input it can take focus, yet the arrow keys do nothing to either thumb. Nothing on screen shows that it is focused, or which thumb a key would act on. Users who navigate by focus should be able to move one thumb at a time with left and right. They should be able to switch to the other thumb and see which thumb is active. Callers should be able to choose how far one key press moves a thumb. The existing touch behaviour and listener semantics must stay as they are.

Today the constructor calls setFocusable(true), so the view joins focus navigation, but of the input handlers the class overrides only onTouchEvent. Key events therefore go to View's default handling. For DPAD_LEFT and DPAD_RIGHT that changes nothing in normalizedMin or normalizedMax, and focus simply passes through the bar. onDraw draws both thumbs the same way apart from the pressed state, and pressedThumb is only non-zero during a finger drag. A focused bar looks exactly like an unfocused one. The cause is simply that the view advertises focusability but never implements what focus is for.

The selection model already suits key input well. Everything runs through the two normalized fractions, and trackTouch holds the rules that matter. The dragged thumb stops at the other one, invalidate is called, and the listener fires only when oldMin or oldMax actually differs. I want keys to obey exactly the same rules, so I will split trackTouch. The value logic moves into a new private moveThumb(int thumb, double n), which takes the thumb explicitly instead of reading pressedThumb and returns whether anything changed. trackTouch becomes a one-line wrapper that passes pressedThumb and screenToNormalized(x). The touch path keeps its exact behaviour: same clamping against the other thumb, same invalidate, same listener condition. The only new thing is the boolean result, which trackTouch ignores.

I considered giving keys their own small copy of the clamping code instead of sharing it. But the clamp-to-the-other-thumb rule and the "call the listener only on a real change" rule are precisely what the header comment promises. Two copies would drift apart. The return value is also what the key handler needs to decide whether to consume the event.

For state I add focusedThumb, using the same 1/2 encoding as pressedThumb, starting at 1 so the minimum thumb is active first. I also add keyStep, a normalized fraction defaulting to 0.01, so each press moves a hundredth of the range. On ACTION_DOWN, right after the nearer thumb is chosen, focusedThumb is set to pressedThumb. That way a user who touches a thumb and then reaches for the keys continues with the same thumb. It also means that during a drag the two always agree.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT. It reads the current fraction of the focused thumb, subtracts or adds keyStep, and clamps the result into 0..1 with Math.max/Math.min, since moveThumb itself only clamps against the other thumb. It then calls moveThumb. It returns true only when moveThumb reports a change and otherwise falls through to super.onKeyDown. This choice matters. If the minimum thumb already sits at 0 and left is pressed, consuming the key would trap focus inside the bar forever. Passing it on lets focus search move to the neighbouring view, which is how a platform seek bar behaves at its ends. DPAD_CENTER and ENTER switch focusedThumb to the other thumb, invalidate and consume the key. Up and down are left alone so vertical focus navigation still works.

The handler steps aside in three situations. When the view is disabled it does nothing, matching the isEnabled check at the top of onTouchEvent. While pressedThumb is non-zero a finger owns the thumb, and mixing key steps into a drag would only fight the touch. When absoluteMax equals absoluteMin, toValue returns absoluteMin for every fraction. Stepping normalizedMax from 1 to 0.99 would then fire the listener with unchanged values, which breaks the "only when a value changed" promise in every way a caller can observe.

Callers need a say in the step. Home builds the bar over 1000..1000000000 for prices, and a hundredth of that is a large jump. So a public setKeyStep(T step) takes the step in the same units as the absolute bounds. It stores Math.abs(step) divided by Math.abs(absoluteMax - absoluteMin), capped at 1. The absolute value of the span covers a bar constructed with its bounds reversed. In the degenerate range it stores 0 instead of dividing by zero, although the key handler ignores that case anyway. A step of zero makes the arrow keys change nothing, so they pass through to focus navigation. Like the other setters it never calls the listener. The existing setters and the listener interface keep their signatures, so the calls in Home compile and behave as today.

For the visual cue, drawThumb gains a focused parameter. onDraw passes isFocused() && focusedThumb == n for each thumb. The focused thumb draws its blue ring with stroke width lineHeight instead of lineHeight / 2. For a ring of stroke width w, the circle radius is thumbRadius - w / 2, so the outer edge still lands on the filled circle's edge. I deliberately avoid a halo outside the thumb. toScreen puts thumb centres exactly thumbRadius from the padded edge, so with no padding anything wider than the thumb would be clipped at the ends. For an unfocused thumb, w is lineHeight / 2, so the radius is thumbRadius - lineHeight / 4, identical to the current drawing. The comment there is reworded to state the general rule, because the old wording described only the fixed width.

Focus changes must redraw, or the thicker ring would linger after focus leaves or appear late after it arrives. I override onFocusChanged, call super, then invalidate. That signature needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports are added. The header comment currently says ACTION_DOWN and trackTouch are how values move and that the listener fires only on real changes. It gets extended to mention focusedThumb, keyStep, the centre key and moveThumb as the shared path. The class javadoc's "each change made by dragging a thumb" is widened to include the arrow keys, since the listener now also hears key moves.

An example on the Home bar, 1000..1000000000 with the default step, shows the key path. The minimum thumb is focused at fraction 0.3. Today pressing right leaves normalizedMin at 0.3 and focus moves on. With the new lines the candidate is 0.31. If normalizedMax is 1, normalizedMin becomes 0.31 and the listener receives 1000 + 0.31 × 999999000 = 310000690.0 as the minimum. If normalizedMax is 0.305 instead, Math.min holds the thumb at 0.305. That is still a change, so the listener fires with both values equal, just as a drag past the other thumb does.

At an end, the minimum thumb is at 0 and left is pressed. The candidate Math.max(0, -0.01) is 0, normalizedMin stays 0, and moveThumb returns false. The key goes to super.onKeyDown and the listener is not called. A further right press from 0 yields 0.01 and is consumed. Repeated 0.01 steps accumulate floating-point error, so the ninety-ninth press may land near but not exactly on 0.99. The final clamp to 1 still makes the end reachable exactly, and the values are never reported outside the absolute bounds.

A test should pin several behaviours. Right and left move the focused thumb by keyStep and fire the listener once per changed press. A press at either end, or against the other thumb once they touch, returns false and fires nothing. The centre key alternates between thumbs, and touching a thumb makes it the focused one. setKeyStep scales correctly, for example a step of 9999990 on the Home bar equals the default 0.01. Keys do nothing when the view is disabled, mid-drag, or over an empty range. Drags must still clamp and notify exactly as before, since the touch path now routes through moveThumb.

The setters still do not clamp against the other thumb differently or call the listener. onMeasure is unaffected, and the thicker ring stays inside the thumb, so nothing else has to change.

@@ -2,21 +2,24 @@
  * normalizedMin and normalizedMax are the only selection state. The setters and touches write
  * them, toScreen maps them to x positions for drawing, and screenToNormalized maps touch positions
  * back. Every write keeps 0 <= normalizedMin <= normalizedMax <= 1. ACTION_DOWN picks a thumb, and
- * trackTouch moves it on every move and on release. The listener is called only when a value
- * actually changed, and the setters never call it.
+ * trackTouch moves it on every move and on release. The arrow keys move focusedThumb by keyStep, and
+ * the centre key switches it to the other thumb. Touch and keys both go through moveThumb, which
+ * calls the listener only when a value actually changed; the setters never call it.
  */
 package ir.BRARENEX;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar with two thumbs that pick a range between an absolute minimum and maximum. Values
  * are kept as fractions 0..1 of the range and handed out as Doubles. The listener hears each change
- * made by dragging a thumb.
+ * made by dragging a thumb or by moving the focused thumb with the arrow keys.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -36,6 +39,10 @@
 	private final float thumbRadius, lineHeight;
 	/** 1 while the minimum thumb is dragged, 2 for the maximum thumb, 0 otherwise. */
 	private int pressedThumb = 0;
+	/** The thumb the arrow keys move: 1 for the minimum, 2 for the maximum. Touching a thumb selects it. */
+	private int focusedThumb = 1;
+	/** How far one arrow key press moves a thumb, as a fraction of the range. */
+	private double keyStep = 0.01d;
 
 	/**
 	 * absoluteMin may equal absoluteMax; toNormalized then returns 0 for every value.
@@ -73,6 +80,16 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> _listener) {
 		listener = _listener;
+	}
+
+	/**
+	 * Sets how far one arrow key press moves the focused thumb, in the same units as the absolute
+	 * minimum and maximum. The default is a hundredth of the range, and a step larger than the range
+	 * is held at the whole range. A step of zero makes the arrow keys leave the thumbs where they are.
+	 */
+	public void setKeyStep(T step) {
+		if (absoluteMax == absoluteMin) keyStep = 0d;
+		else keyStep = Math.min(1d, Math.abs(step.doubleValue()) / Math.abs(absoluteMax - absoluteMin));
 	}
 
 	private double toNormalized(double value) {
@@ -137,20 +154,24 @@
 		paint.setColor(getResources().getColor(R.color.Blue));
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-		drawThumb(canvas, minX, centerY, pressedThumb == 1);
-		drawThumb(canvas, maxX, centerY, pressedThumb == 2);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		// While the view has focus, the thumb the arrow keys move is marked.
+		boolean focused = isFocused();
+		drawThumb(canvas, minX, centerY, pressedThumb == 1, focused && focusedThumb == 1);
+		drawThumb(canvas, maxX, centerY, pressedThumb == 2, focused && focusedThumb == 2);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(pressed ? R.color.BlueLight : R.color.White));
 		canvas.drawCircle(x, y, thumbRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(lineHeight / 2);
+		// The focused thumb's ring is lineHeight wide, the others lineHeight/2. Either way the ring
+		// is drawn at radius minus half its stroke width, so its outer edge lands exactly on the
+		// filled circle's edge and nothing reaches past the thumb.
+		float ring = focused ? lineHeight : lineHeight / 2;
+		paint.setStrokeWidth(ring);
 		paint.setColor(getResources().getColor(R.color.Blue));
-		// The ring is drawn at radius minus lineHeight/4 with stroke width lineHeight/2, so its
-		// outer edge lands exactly on the filled circle's edge.
-		canvas.drawCircle(x, y, thumbRadius - lineHeight / 4, paint);
+		canvas.drawCircle(x, y, thumbRadius - ring / 2, paint);
 	}
 
 	@Override
@@ -169,6 +190,8 @@
 				pressedThumb = 1;
 			else
 				pressedThumb = 2;
+			// The touched thumb is also the one the arrow keys move afterwards.
+			focusedThumb = pressedThumb;
 			// Stops parent containers from claiming the drag as a scroll until the touch ends.
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			trackTouch(x);
@@ -189,17 +212,58 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys do nothing while disabled, while a finger drags a thumb, or when the range is empty
+		// and every position means the same value.
+		if (!isEnabled() || pressedThumb != 0 || absoluteMax == absoluteMin)
+			return super.onKeyDown(keyCode, event);
+		double current = focusedThumb == 1 ? normalizedMin : normalizedMax;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the end of the bar or against the other thumb nothing moves, and the key is left
+			// unhandled so focus can go on to the next view.
+			if (moveThumb(focusedThumb, Math.max(0d, current - keyStep))) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveThumb(focusedThumb, Math.min(1d, current + keyStep))) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			focusedThumb = focusedThumb == 1 ? 2 : 1;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The mark on the focused thumb appears and disappears with the focus.
+		invalidate();
+	}
+
 	private void trackTouch(float x) {
-		double n = screenToNormalized(x);
+		moveThumb(pressedThumb, screenToNormalized(x));
+	}
+
+	/**
+	 * Moves the given thumb (1 for the minimum, 2 for the maximum) to the fraction n, which must
+	 * already lie in 0..1. Returns whether a value changed; the listener is called only then.
+	 */
+	private boolean moveThumb(int thumb, double n) {
 		double oldMin = normalizedMin, oldMax = normalizedMax;
-		// The dragged thumb stops at the other thumb: dragging the minimum past the maximum leaves
+		// The moved thumb stops at the other thumb: dragging the minimum past the maximum leaves
 		// the two equal.
-		if (pressedThumb == 1) normalizedMin = Math.min(n, normalizedMax);
+		if (thumb == 1) normalizedMin = Math.min(n, normalizedMax);
 		else normalizedMax = Math.max(n, normalizedMin);
 		invalidate();
-		// Dragging further past the end or the other thumb produces no new calls, because the
+		// Moving further past the end or the other thumb produces no new calls, because the
 		// values stay the same.
-		if (listener != null && (oldMin != normalizedMin || oldMax != normalizedMax))
+		if (oldMin == normalizedMin && oldMax == normalizedMax) return false;
+		if (listener != null)
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		return true;
 	}
 }
